The newer screens keep their whole session in static fields, but the application gives them no single place to start or end it. Each login screen has to fill in the token and user itself. Nothing ever clears the session, the selected household and members, or a half-finished device pairing, so after logout they carry over to the next user. The pairing state includes static references to activities. Push ids that arrive before login are also handled unevenly: the registration id waits for login, but the channel id is sent at once, with an empty token. I want one call that starts a session after login and sends any waiting push ids, and one call that clears everything user-specific at logout. The push ids should survive logout so they can be bound again at the next login.

Today `App` offers the newer screens little more than access to static state. The session lives in `Intent_data.token`, `userId`, `sessionId`, `userData`, `isLogin`, `userCookie` and `shopLoginUserName`. Next to these sit the household selection (`selectedHousehold`, `selectedMember`, `currentMember`, `familyMembers`) and a long list of device-adding fields, which include four `Activity` references. Whoever logs in presumably writes these fields directly, and nothing in the class ever resets them. `exitApp` finishes screens and empties the activity list, but it leaves every static field as it was.

The gap is most visible in the push binding. `bindRegistrationId` already does the right thing when nobody is logged in: it stores the id in `Intent_data.registrationId` and returns while `userData` is null. Its comment says it "keeps it until login", but nothing here ever acts on that. No code path sends the stored id once a login happens, unless some login screen probably repeats the request itself. `bindChannel` is worse. It stores the channel and immediately calls `HttpService.bindRegistrationId` with `Intent_data.token`, which starts out as `""`. So a channel that arrives before login goes to the server with an empty token and is never sent again.

Here is a concrete case. Suppose the push service hands over channel "abc" before anyone logs in. Today `bindChannel("abc")` sends token "" and channelId "abc", and after the user logs in with token "t1" the server has still only seen the empty token. Under the new code, the same call only stores "abc" and returns, because `userData` is null. When the login finishes and calls the new session start with token "t1", user id "u1" and the login data, the request goes out with token "t1" and channelId "abc".

The second case is logout. Suppose user A picks a household and starts pairing a device, so `selectedHousehold`, `uuid`, `wifiSsid` and `pairingActivity` are all set. A then logs out and user B logs in. Today B starts with A's household still selected, the Wi-Fi credentials A typed still in `wifiPassword`, and a static reference to a finished activity that can never be collected. With the new end-of-session call, those fields are null and `supportBluetooth` is back to 0 before B's login begins.

I will add two public methods to `App`. `startSession(token, userId, userData)` writes the token and user id, treating null as `""` to match the fields' initial values, and stores the user data. It sets `isLogin` from whether there is user data. It resets `loginLost` and `forcedLogoutDialogShown`, so a later forced logout can show its dialog again. If there is a user, it sends whichever of the stored registration id and channel id are non-empty, and I use `TextUtils.isEmpty` for those checks. `endSession()` clears the session, the households and the device setup. Each group gets a static clearing method on `Intent_data`, next to the fields it owns, and the group comments are updated to say which method resets them.

I thought about putting the clearing into `exitApp`. That method means "finish every screen", and it is reached from `MainActivity` and `BaseActivity` probably as the back-out-of-the-app path. There a logged-in user expects to stay logged in, so clearing there would log people out by accident. Making the existing `bindRegistrationId` also re-send the channel was another option, but that only moves the problem around. The sends belong to the moment the session starts, so `startSession` owns them. The two network calls move into private helpers, `sendRegistrationId` and `sendChannel`, so the immediate path and the after-login path build exactly the same request. The request keys stay "token", "registrationId" and "channelId", sent through the same `HttpService.bindRegistrationId` call, so nothing the server relies on changes.

Some things deliberately survive `endSession`. `registrationId` and `channelId` belong to the install, not the user, so keeping them is what lets the next login bind them again. The login form's `loginAccount`, `loginPassword` and `bindPhone` stay as they are, since the login screen may have just filled them. `backToMain`, `serviceUnavailable`, `serviceMessage` and `searchWord` are not user-session state and stay as well. For the same reason `startSession` does not clear anything before writing. If it cleared the session first, it would wipe values the login screen set just before calling it.

The overrides for the older screens follow from this without any change. After `endSession`, `userData` is null, so `getLoginUser`, `getLoginUserId` and `isLoggedIn` fall back to the `super` implementations. The older generation's own login, if any, is not touched here. Once `startSession` has run with a user, they report that user and token as before.

One caller-visible behaviour changes: `bindChannel` no longer sends anything while nobody is logged in. I am making that change on purpose, and the task says so. Its comment changes to say it keeps the channel until login, matching `bindRegistrationId`. For a logged-in user, `bindChannel` still sends right away, with the same token and channel as before, because `sendChannel` reads `Intent_data.channelId` right after it has been set to the argument. `bindRegistrationId` keeps its order: it stores the id, calls `setRegistrationId`, returns if nobody is logged in, and otherwise logs and sends. Only the log line and the request moved into the helper. Existing callers such as the push receiver's `bindRegistrationId(regId)` get the same result.

For edge cases, a `startSession` with null user data stores the token and user id but sends nothing, and `isLogin` becomes false. That keeps the rule the file already uses, where `userData` decides whether there is a session. Calling `endSession` twice is harmless because it only assigns defaults. The clearing methods are static methods on a nested class that extends `EJYApplication.Intent_data`. If the parent ever declared static methods with the same names they would be hidden rather than overridden, which I still have to check, but it is probably not the case.

Login and logout screens still have to be switched over to call these methods. That belongs to those screens, not this class, and until then behaviour stays as it is apart from `bindChannel`.

A test should pin down several things. Calling `bindChannel("abc")` before login sends no request. A later `startSession("t1", "u1", data)` sends exactly one request with token "t1" and channelId "abc", plus one for the registration id if one is stored. `startSession` with null data sends nothing. After `endSession`, the token is `""`, `userData`, `selectedHousehold`, `uuid` and `pairingActivity` are null, `supportBluetooth` is 0, and `registrationId` and `channelId` still hold their values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calretec.action.application.EJYApplication;
 import com.calretec.action.entity.FamilyMemberListResponseEntity;
@@ -51,11 +52,13 @@
         activities.clear();
     }
 
-    /** Sends the push channel of this install to the server for the logged-in user. */
+    /** Sends the push channel of this install to the server for the logged-in user, or keeps it until login. */
     public void bindChannel(String channelId) {
         Intent_data.channelId = channelId;
-        HttpService.bindRegistrationId(HttpRequestBaseMap.toMap(
-                "token", Intent_data.token, "channelId", channelId), new HttpUtil.ResponseCallBack.Null());
+        if (Intent_data.userData == null) {
+            return;
+        }
+        sendChannel();
     }
 
     /** Binds the push registration id to the logged-in user, or keeps it until login. */
@@ -65,9 +68,50 @@
         if (Intent_data.userData == null) {
             return;
         }
-        LogUtil.info("HTTP_TAG", "bind registration id " + registrationId);
+        sendRegistrationId();
+    }
+
+    /**
+     * Starts the session of the newer screens after a successful login and binds the push ids
+     * that arrived while nobody was logged in.
+     */
+    public void startSession(String token, String userId, LoginResponseEntity.DataEntity userData) {
+        Intent_data.token = token != null ? token : "";
+        Intent_data.userId = userId != null ? userId : "";
+        Intent_data.userData = userData;
+        Intent_data.isLogin = userData != null;
+        Intent_data.loginLost = false;
+        Intent_data.forcedLogoutDialogShown = false;
+        if (userData == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(Intent_data.registrationId)) {
+            sendRegistrationId();
+        }
+        if (!TextUtils.isEmpty(Intent_data.channelId)) {
+            sendChannel();
+        }
+    }
+
+    /**
+     * Ends the session of the newer screens: forgets the user, the households and any device
+     * being added. The push ids stay, so they are bound again at the next login.
+     */
+    public void endSession() {
+        Intent_data.clearSession();
+        Intent_data.clearHouseholds();
+        Intent_data.clearDeviceSetup();
+    }
+
+    private void sendRegistrationId() {
+        LogUtil.info("HTTP_TAG", "bind registration id " + Intent_data.registrationId);
         HttpService.bindRegistrationId(HttpRequestBaseMap.toMap(
-                "token", Intent_data.token, "registrationId", registrationId), new HttpUtil.ResponseCallBack.Null());
+                "token", Intent_data.token, "registrationId", Intent_data.registrationId), new HttpUtil.ResponseCallBack.Null());
+    }
+
+    private void sendChannel() {
+        HttpService.bindRegistrationId(HttpRequestBaseMap.toMap(
+                "token", Intent_data.token, "channelId", Intent_data.channelId), new HttpUtil.ResponseCallBack.Null());
     }
 
     /** The older screens' user is the one the newer login keeps (the same json keys). */
@@ -88,9 +132,12 @@
         return Intent_data.userData != null || super.isLoggedIn();
     }
 
-    /** State shared by the screens of the newer generation. */
+    /**
+     * State shared by the screens of the newer generation. The session, household and
+     * device-adding parts are reset when the session ends.
+     */
     public static class Intent_data extends EJYApplication.Intent_data {
-        // session
+        // session (cleared by clearSession, except the login form's account fields)
         public static String token = "";
         public static String userId = "";
         public static String sessionId = "";
@@ -104,18 +151,46 @@
         // dialogs and flags
         public static boolean forcedLogoutDialogShown, loginLost, serviceUnavailable;
         public static String serviceMessage = "";
-        // adding a device
+        // adding a device (cleared by clearDeviceSetup)
         public static int supportBluetooth;
         public static String uuid, model, deviceName,
                 deviceType, productId, productType, introduce, videoUrl, failureHint, wifiSsid, wifiPassword,
                 bleAddress, scannedDeviceType;
         public static QRCodeResultList qrCodeResultList;
         public static Activity addDevicesActivity, devicesActivity, pairingActivity, scanActivity;
-        // households
+        // households (cleared by clearHouseholds)
         public static HouseholdListResponseEntity.DataEntity selectedHousehold;
         public static FamilyMemberListResponseEntity.DataEntity selectedMember, currentMember;
         public static List<FamilyMemberListResponseEntity.DataEntity> familyMembers;
         // search
         public static String searchWord;
+
+        /** Forgets the logged-in user; the login form's account fields and the push ids stay. */
+        public static void clearSession() {
+            token = "";
+            userId = "";
+            sessionId = "";
+            userData = null;
+            isLogin = false;
+            userCookie = null;
+            shopLoginUserName = null;
+        }
+
+        /** Forgets a device that was being added, including the screens of that flow. */
+        public static void clearDeviceSetup() {
+            supportBluetooth = 0;
+            uuid = model = deviceName = deviceType = productId = productType = introduce = videoUrl = null;
+            failureHint = wifiSsid = wifiPassword = bleAddress = scannedDeviceType = null;
+            qrCodeResultList = null;
+            addDevicesActivity = devicesActivity = pairingActivity = scanActivity = null;
+        }
+
+        /** Forgets the selected household and its members. */
+        public static void clearHouseholds() {
+            selectedHousehold = null;
+            selectedMember = null;
+            currentMember = null;
+            familyMembers = null;
+        }
     }
 }
